The demon can step past the point it is chasing. On even animation frames it always moves 2 pixels on each axis where the target is not level with it, even when the target is only 1 pixel away. So it lands 1 pixel beyond, and the next step pulls it back. When the demon is nearly lined up with the player on one axis but still closing in on the other, this makes it wobble sideways instead of tracking straight. The demon should never pass the chase target on any axis. The 2/1-pixel rhythm and the animation should stay as they are.

Each time the step counter in move() matches `move`, the demon advances `currentFrame`, takes the signed distance to the target on each axis, and replaces that distance with a fixed step. On even frames the step is 2 and on odd frames it is 1, carrying the sign of the distance. A zero distance stays 0. The step is then added to `xPos` and `yPos`. The size of the remaining distance never enters into it. Only its sign is used.

That is where the overshoot comes from. On an even frame, a distance of exactly 1 still becomes a step of 2, so the demon ends up one pixel past the target. Take the demon at x 100 with the target fixed at x 102 and `move` equal to 1. The first call turns `currentFrame` from 0 to 1, an odd frame, so the demon steps 1 to x 101. The second call makes the frame 2, an even frame. The distance is 1, but the step is forced to 2, so x becomes 103. The third call is frame 3, the distance is -1, and the demon steps back to 102. It reaches the target only after passing it and returning.

In the game this matters most on the diagonal. The game aims the demon at the player's centre, `pXPos+pHalfWidth` and `pYPos+pHalfHeight`, and treats a hit as the player's point falling within a 24-pixel box around the demon. While the demon closes in vertically from far away and is level with the player to within a pixel horizontally, every even frame throws x one pixel past the player. The following frames pull it back. The sprite jitters sideways while it approaches. The two eye pixels lean with the step's sign, so they flick from side to side as well.

The fix is to cap each axis's step at the remaining distance: a step of up to 2 on even frames and up to 1 on odd frames, never more than what is left to cover. With the same example, the second call sees a distance of 1 against a limit of 2, so it moves 1 and stops on 102. Later calls see a distance of 0 and leave the axis alone, just as the current code does for a zero distance.

Odd frames can never overshoot. A non-zero integer distance is at least 1 in size, so a step of 1 never passes the target. Only the even-frame branch is wrong. Still, I want one rule that covers both frame kinds, not a special case bolted onto the even branch. The frame decides the largest allowed step, 2 or 1, and a single clamping helper turns the signed distance into the signed step for each axis. This also replaces the four nearly identical sign tests per branch with two calls, which makes the rhythm easier to see.

I considered a few other approaches. One is to check after the step whether the demon crossed the target and snap it back. That adds a second comparison per axis and still shows the wrong value in `dx` and `dy` for a moment. Another is to drop the 2-pixel step when the distance is small. That quietly changes the speed pattern near the player, and it really is the same clamp written less directly. A third is to avoid the problem in move() by making collide() more generous near the player. That would change the game's hit rules, which this task does not ask for. Clamping keeps everything else intact. Far from the target, the steps are exactly 2, 1, 2, 1 as today.

The helper returns `step` when the distance is greater than `step`, `-step` when it is less than `-step`, and the distance itself otherwise. A distance of 0 gives 0, so an axis already on the target keeps `dx` or `dy` at 0, as the existing comment promises. Distances of 1 and -1 give 1 and -1 under both limits. Distance 2 with limit 2 gives 2, and distance 2 with limit 1 gives 1, the same as now. The result differs from the current code only when the limit is 2 and the distance is exactly 1 or -1. That is the overshoot case and nothing else.

The eye pixels need no change. The code after the step sets `leftX`, `rightX` and `bothY` from the sign of `dx` and `dy`, and a clamped step keeps the sign of the distance. A step of 1 on an even frame leans the marks the same way a step of 2 would. In the overshoot case the marks now point at the target instead of flipping back on the next step. A zero step leaves them centred, as it does now.

Nothing else in the class depends on the step size. `currentFrame` still advances once per step and wraps at 4, so the image strip offset in paint() is unchanged. reset() does not touch the step logic. collide() works only from `xPos` and `yPos`. The constructor and the public methods keep their signatures, so both canvases keep building the demon with `4-difficulty` and calling move(), collide(), paint() and reset() exactly as before.

A caller will notice one thing. After a step where the target was one pixel away on an even frame, getXPos() or getYPos() now reports the target coordinate rather than one beyond it. The game saves these values through `writeInt`. The format is unchanged and only the value differs in that case. A saved position that overshot under the old code still loads, and the demon simply walks onto the target from there.

Two comments become wrong and need fixing. The one in move() says even frames step 2 pixels per axis. It should say up to 2, capped at the remaining distance. The field comment on `currentFrame` says the frame picks whether the step is 2 or 1 pixel, which is no longer exact. The class header says the demon steps toward the player, and it should also say the demon stops on the player rather than passing it, since that is now a guarantee of the class.

A test should pin down the example above. Create a demon at 100, 100 with `move` equal to 1, call move(102, 100) twice, and expect getXPos() to be 102 rather than 103, with getYPos() still 100. A third and fourth call should leave x at 102. A second case should check that the speed is kept far away. Aim at 200, 100, call move() twice, and x should be 103 after one step of 1 and one of 2. The existing constructor and collide() expectations are unaffected, because construction and reset() do not take a step.

@@ -1,6 +1,7 @@
 /*
- * Models one chasing sprite that steps toward a given player position once every `move` calls to
- * move(), animates through four frames of a horizontal image strip, and draws two single black
+ * Models one chasing sprite that steps toward a given player position, stopping on it rather than
+ * passing it, once every `move` calls to move(), animates through four frames of a horizontal
+ * image strip, and draws two single black
  * pixels that lean toward its direction of travel. The constructor calls reset(), which restores
  * the start position and clears the step state. collide() tests another sprite's point against a
  * box around this one, and paint() draws at map-relative coordinates.
@@ -25,8 +26,8 @@
    private int move;
    private int moveCounter;
    /**
-    * Ranges over 0 to 3; it picks the 30-pixel cell of the strip and whether the step is 2 or 1
-    * pixel.
+    * Ranges over 0 to 3; it picks the 30-pixel cell of the strip and whether the step may be up
+    * to 2 pixels or only 1.
     */
    private int currentFrame;
    private int leftX;
@@ -77,49 +78,17 @@
             currentFrame = 0;
          }
          
-         dx = playerXPos - xPos;
-         dy = playerYPos - yPos;
-         
-         // Even frames step 2 pixels per axis and odd frames step 1, averaging 1.5 pixels per
-         // step; an axis at zero distance keeps dx or dy at 0.
+         // Even frames allow a step of up to 2 pixels per axis and odd frames up to 1, averaging
+         // 1.5 pixels per step; an axis closer than the step moves only the remaining distance,
+         // so the demon stops on the target instead of passing it, and an axis at zero distance
+         // keeps dx or dy at 0.
+         int step = 1;
          if(currentFrame %2 == 0)
          {
-            if(dx > 0)
-            {
-               dx = 2;
-            }
-            else if(dx < 0)
-            {
-               dx = -2;
-            }
-            if(dy > 0)
-            {
-               dy = 2;
-            }
-            else if(dy < 0)
-            {
-               dy = -2;
-            }
+            step = 2;
          }
-         else
-         {
-            if(dx > 0)
-            {
-               dx = 1;
-            }
-            else if(dx < 0)
-            {
-               dx = -1;
-            }
-            if(dy > 0)
-            {
-               dy = 1;
-            }
-            else if(dy < 0)
-            {
-               dy = -1;
-            }
-         }
+         dx = limitStep(playerXPos - xPos, step);
+         dy = limitStep(playerYPos - yPos, step);
          
          xPos += dx;
          yPos += dy;
@@ -148,6 +117,26 @@
             bothY = yPos-7 - 1;
          }
       }
+   }
+   
+   /**
+    * Limits a step toward a target to at most the given size, so the demon lands on the target
+    * instead of passing it when the remaining distance is smaller than the step.
+    * @param distance The signed distance still to cover on one axis
+    * @param step The largest step allowed this frame, 1 or 2
+    * @return the signed step to take, 0 when the distance is 0
+    */
+   private int limitStep(int distance, int step)
+   {
+      if(distance > step)
+      {
+         return step;
+      }
+      else if(distance < -step)
+      {
+         return -step;
+      }
+      return distance;
    }
    
    public int getXPos()
